The risk-control screen trusts the tag list it receives. If no list is passed, opening it in any mode other than 1 crashes when it checks the tag count. Null, blank or repeated reasons show up as empty or duplicate chips. The screen should accept a missing list as "no tags" and show only distinct, non-blank reasons, in their original order.

In `initData` the `tags` field is assigned straight from `getStringArrayListExtra`. That call returns null whenever the extra is missing, for example when a caller passes a null reason list or starts the activity with a plain intent. In every mode except 1, `initView` then evaluates `tags.size() > 0`, and that throws a NullPointerException before the page is built. Callers elsewhere in the program open this screen in modes 1 and 3 with a reason list they build themselves, so mode 3 with a missing or null list is a realistic path.

Even a non-null list is used as it is. Every element becomes a chip through `htmlItemView.setText(s)`. A null entry or a whitespace-only entry gives an empty chip, and a reason listed twice gives two identical chips. The "no tags" branch, which hides `tagFlowLayout` and `expandButton`, is only taken when the list is truly empty. So a list made only of blanks shows an empty tag area and a useless expand button.

I want to clean the list once, where it enters the activity, rather than adding null checks at each use. I'll add a small helper next to `sortRecommendBeans`. It returns an empty list for null input, skips null entries, trims the rest, drops entries that are empty after trimming, and keeps only the first copy of each value, so order is kept. `initData` stores its result in `tags`. Then the existing `tags.size() > 0` check in `initView` means "has something worth showing" and needs no change. The adapter and the expand/collapse handling also stay untouched. The field keeps its `ArrayList<String>` type, so nothing that reads it breaks.

Trimming is a deliberate choice: " 账号异常" and "账号异常" are the same reason and should give one chip. I use `result.contains` for the duplicate check instead of a set. These lists are a handful of entries, and an ArrayList keeps the order the caller chose. Mode 1 never shows tags, so the cleaning does nothing visible there. Tests should cover a missing extra (mode 3 opens, tag area and expand button hidden), a list of only blanks and nulls (same result), and mixed input keeping its first-seen order.

Examples: with mode 3 and no tag extra, the current lines crash in `initView`; with the new lines `tags` is empty, so `tagFlowLayout` and `expandButton` are set to GONE. With the list ["账号异常", "  ", null, "账号异常"], the current lines produce four chips, two of them blank. The new lines produce one chip, "账号异常". A clean list such as ["a", "b"] comes through unchanged.

@@ -85,7 +85,7 @@
                 .init();
 
         mode = getIntent().getIntExtra(KeyBuilder.build(Decoder.decode("", ""), Decoder.decode("", "")), 1);
-        tags = getIntent().getStringArrayListExtra(KeyBuilder.build(Decoder.decode("", ""), Decoder.decode("", "")));
+        tags = sanitizeTags(getIntent().getStringArrayListExtra(KeyBuilder.build(Decoder.decode("", ""), Decoder.decode("", ""))));
         countdownSeconds = getIntent().getLongExtra(KeyBuilder.build(Decoder.decode("", ""), Decoder.decode("", "")), -1);
         countdownSeconds =countdownSeconds /1000;
 
@@ -294,6 +294,25 @@
     }
 
 
+    // 整理标签：缺失时视为空列表，去掉null、空白及重复项，保留原有顺序
+    public final ArrayList<String> sanitizeTags(ArrayList<String> rawTags) {
+        ArrayList<String> result = new ArrayList<>();
+        if (rawTags == null) {
+            return result;
+        }
+        for (String tag : rawTags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0 || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
     // 未安装的排在前面，已安装的排在后面
     public final void sortRecommendBeans() {
         List<RecommendBean> challengeBeans = new ArrayList<RecommendBean>();
